The "my orders" tests only cover a cancel that the shopper confirms. Nothing checks that backing out of the confirmation keeps the order. Please cover that case: the order should stay payable and its goods should stay reserved, because a silently cancelled order is a costly mistake.

The present cancel test clicks btn_cancel, takes the latest dialog, presses its positive button and waits until the status is "0" and the goods 103 stock is back at its starting figure. That proves a confirmed cancel works. It says nothing about whether the confirmation protects anything: a screen that sent the cancel on the first click and showed the dialog as decoration would still end at status "0" with the stock restored, and the test would pass.

I want a separate case in which the shopper asks to cancel and then closes the dialog. Calling cancel() on the AlertDialog suits this, since that is how the back key normally leaves a dialog, and it assumes nothing about a negative button or its label. Both cases need the same opening step, so I put clicking btn_cancel and fetching the dialog in one small private helper. The confirmed case keeps its positive button press and its wait exactly as strict as before.

The delicate part is checking that something does not happen. Reading the row straight after closing the dialog could be too early to catch a cancel still on its way to the host. Starting a fresh AllIndentActivity and waiting for its single row adds another trip to the host first, and it also lets me check what the shopper sees. This is not a strict ordering guarantee, because the two requests could probably overlap, but it is much better than an immediate look and avoids a fixed sleep.

Take a starting stock of 10 and an order for 2. After backing out, the stock must read 8, btn_tuiqian must still say 去付款, and the status must equal the one noted right after ordering. I compare against that noted status so the test does not hard-code the unpaid code. With a screen that cancels too early, the row would move to "0" and the stock to 10, which the confirmed case accepts and the new one rejects.

@@ -73,6 +73,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
         return rv.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Clicks the row's cancel button and returns the confirmation it asks for, still open. */
+    private AlertDialog askToCancel(RecyclerView.ViewHolder row) {
+        click(row.itemView.findViewById(R.id.btn_cancel));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -135,13 +141,24 @@
         // On an unpaid order btn_tuiqian must read 去付款; the same button reads 申请退款 and then 退款进度
         // in the later states of the next test.
         assertEquals("去付款", text(row.itemView, R.id.btn_tuiqian));
-        click(row.itemView.findViewById(R.id.btn_cancel));
-        // The cancel button first asks for confirmation; the cancel goes ahead only through the
-        // latest dialog's positive button.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The cancel goes ahead only through the confirmation's positive button.
+        click(askToCancel(row).getButton(DialogInterface.BUTTON_POSITIVE));
         // the host marks the order cancelled, then puts its goods back
         await(() -> order.get("status").getAsString().equals("0") && store.find("goods", "id", "103").get("goodsIntrade").getAsInt() == stock);
+    }
+
+    @Test
+    public void backingOutOfTheCancelLeavesTheOrderToPay() {
+        int stock = store.find("goods", "id", "103").get("goodsIntrade").getAsInt();
+        JsonObject order = placeOrder("103", 2);
+        String unpaid = order.get("status").getAsString();
+        askToCancel(firstOrder(start(AllIndentActivity.class))).cancel();
+        // A fresh list makes another trip to the host, which gives a wrongly sent cancel time to
+        // show before the row is checked.
+        RecyclerView.ViewHolder row = firstOrder(start(AllIndentActivity.class));
+        assertEquals("去付款", text(row.itemView, R.id.btn_tuiqian));
+        assertEquals(unpaid, order.get("status").getAsString());
+        assertEquals(stock - 2, store.find("goods", "id", "103").get("goodsIntrade").getAsInt());
     }
 
     @Test
